The explore screen doesn't always show what the request returned. When an answer carries no channels and there is no earlier result, nothing is displayed. An empty list is shown as a blank grid, although a later reload treats the same situation as something to report. A reload before any result arrives can fail outright. The reader's place is also restored every time content appears, undoing any scrolling since, and saved even when nothing was listed. The screen should report an empty outcome consistently, survive an early reload, and restore the reader's place once per view.

The decision about what this screen displays is spread over four places today. The tail of showExplore passes items on and attaches the adapter, onViewCreated does the same for the kept result, reload looks at the attached adapter to choose between the report view and the content, and ExploreDataHolder calls showContent on its own. Each place knows part of the rule, and they disagree.

The clearest disagreement is about an empty list. In notifyIfReady the only condition is that both openChatEnabled and items are non-null, and then showContent runs whatever the list holds. In reload, an adapter with getItemCount() equal to 0 leads to showReportView instead. So the same data gives a blank grid when it arrives and a report when the screen is reloaded.

Take an answer with zero items while the open-chat flag is false. Under the present lines setItems receives an empty list, both fields are non-null, showContent runs, and the adapter gets nothing to draw. Under the new lines the adapter is filled first, then display asks it for its count. I expect that count to be 0 for this input, so showReportView runs, which is what reload already chooses for a count of 0.

I ask the adapter for its count and do not test items.isEmpty(), because the adapter also receives the open-chat flag and probably turns it into a row of its own. With an empty list and the flag true, the count may then be 1, and that row deserves to be shown. Using the adapter as the judge keeps the answer identical to the one reload gives today.

The second gap is an answer with no usable channels on a first load. The tail of showExplore acts only if this.exploreChannels is non-null, so with null there it does nothing at all, and whatever was on screen, probably the progress indicator, stays. I add the missing branch, which calls showReportView. If an earlier result exists, exploreChannels is still non-null and that result is shown again, as now.

The third gap is reload before any result. It calls getItemCount() on exploreRecyclerView.getAdapter(), and on the loading path no adapter is attached until showExplore reaches its last lines, so a reload in that window dereferences null. Once reload delegates to the holder, display returns early while either value is unknown. The screen keeps what it has, and the pending answer decides later. The error check still comes first.

The reader's place has two faults. showContent restores the saved state on every call, and reload can call it at any time. Say a view returns at row 20, the reader scrolls on to row 60, and a reload follows. The present code asks for the row 20 state again. With the new code the holder remembers that this view has already had its state put back, so the reader stays at row 60. How visible this is today depends on whether the state holder drops a state after handing it over, which still has to be checked. Restoring once is right in either case.

Saving has the mirror problem. onDestroyView saves the list state unconditionally, even when the request never finished and the grid has no rows. If the injected state holder outlives a single fragment, which it probably does, that empty state replaces a useful one. The fragment is created anew by ExploreMainFragment when needed, so a fresh instance that is left early is a realistic way to get there. I save only when this view has listed something and still does.

The once-only flag belongs in ExploreDataHolder and not in the fragment. The holder is created in onViewCreated and dropped in onDestroyView, so its lifetime is exactly one view, and a new view starts with the flag unset without any reset code that someone could forget. showContent stays overridden with the same signature and asks the holder to restore. It tolerates a null holder, because the parent class could call showContent before onViewCreated has made one, and today that call would go through.

Attaching the adapter also moves into the holder, since both callers repeat the same setAdapter line after setItems. On the first result the adapter is filled and attached. On later results in the same view it is already attached, and attaching it again would throw the scroll position away, which matters now that the state is no longer restored each time. In that case I call notifyDataSetChanged explicitly. setData may well notify by itself, but I don't want to rest on that, and a repeated notification costs little.

The order changes slightly: data goes in before showContent, where the present code shows first and fills afterwards. This is necessary, because the count means nothing until the data is set. It also means the state is restored when rows exist and the adapter is attached. All of it happens within one call on the same thread, so no intermediate frame should appear.

In onViewCreated the two nested conditions collapse into one. A kept result that is null, has a null item list or is empty leads to loadExplore; anything else goes to the holder. Only the null list differs from today: at present it is passed to setItems, where it never becomes ready, and the view waits for something that no one has requested. The open-chat flag is still set after this, so on the reuse path the content keeps appearing at that point.

I considered only adding an empty check to notifyIfReady and a null check to reload. That would close the visible holes but leave two copies of the rule to drift apart again, and it would not touch the saved place at all. Having one method decide between report and content, used both on arrival and on reload, is what removes the cause. One thing I'd still verify is the text of the report view after an earlier network failure, since it may keep that older wording.

Tests should pin down the outcomes, not the internals. An empty list with the flag off shows the report on arrival and again after reload, and an answer without channels on a first load does the same on arrival. A reload during the first load neither throws nor changes the screen. Two calls to showContent in a view with rows restore the state once, and a second view restores it again. Destroying a view that listed nothing leaves an earlier saved state alone, while destroying one with rows saves it before the adapter is detached.

@@ -3,9 +3,10 @@
  * screen. onViewCreated either starts the request or reuses the channels kept in exploreChannels
  * from an earlier view. The shared static callback then drives progress, error and success, and
  * showExplore trims the list and hands it to ExploreDataHolder. The holder waits until both the
- * items and the open-chat flag are known before it shows content and feeds the adapter. View state
- * is saved under VIEW_STATE_TAG when the view is destroyed and restored each time content is
- * shown.
+ * items and the open-chat flag are known, then feeds the adapter and shows the content, or the
+ * report view when there is nothing to list. View state is saved under VIEW_STATE_TAG when a view
+ * that lists something is destroyed, and restored once per view, when it first has something to
+ * list.
  */
 package mobi.garlavel.search.explore;
 
@@ -136,7 +137,9 @@
 		// dataHolder displays nothing until the open-chat flag has also been set.
 		if (this.exploreChannels != null) {
 			dataHolder.setItems(exploreChannels.items);
-			exploreRecyclerView.setAdapter(adapter);
+		} else {
+			// Neither this answer nor an earlier one has channels, so there is nothing to wait for.
+			showReportView();
 		}
 	}
 
@@ -179,7 +182,7 @@
 	public void onDestroyView() {
 		// Saved before the adapter is detached, so that showContent can restore it on the next
 		// view.
-		mFragmentViewStateHolder.saveState(VIEW_STATE_TAG, exploreRecyclerView);
+		dataHolder.saveViewState();
 		Long.toString(getPersistentId());
 		exploreRecyclerView.setAdapter(null);
         unbinder.unbind();
@@ -214,16 +217,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		dataHolder = new ExploreDataHolder();
 		clearUpdatedFlag();
-		// An empty cached list counts as missing and is fetched again.
-		if (exploreChannels == null) {
+		// A cached result without items counts as missing and is fetched again.
+		if (exploreChannels == null || exploreChannels.items == null || exploreChannels.items.isEmpty()) {
 			loadExplore();
 		} else {
-			if (exploreChannels.items != null && exploreChannels.items.isEmpty()) {
-				loadExplore();
-			} else {
-				dataHolder.setItems(exploreChannels.items);
-				exploreRecyclerView.setAdapter(adapter);
-			}
+			dataHolder.setItems(exploreChannels.items);
 		}
 		// Set after the items, so on the reuse path the content appears here rather than in
 		// setItems.
@@ -240,24 +238,23 @@
 
 	@Override
 	protected void reload() {
-		// The error view takes priority; otherwise an adapter with zero items shows the report
-		// view instead of an empty grid.
+		// The error view takes priority; otherwise the holder picks the view that fits the result,
+		// or leaves the screen alone while no result is known.
 		if (isErrorOccurred()) {
 			showErrorView();
 		} else {
-			if (exploreRecyclerView.getAdapter().getItemCount() == 0) {
-				showReportView();
-			} else {
-				showContent();
-			}
+			dataHolder.display();
 		}
 	}
 
 	@Override
 	protected void showContent() {
 		super.showContent();
-		// Restores the state saved in onDestroyView after the content becomes visible.
-		mFragmentViewStateHolder.restoreState(VIEW_STATE_TAG, exploreRecyclerView);
+		// Restores the state saved in onDestroyView after the content becomes visible. There is no
+		// holder, and nothing to restore into, until onViewCreated has made one.
+		if (dataHolder != null) {
+			dataHolder.restoreViewState();
+		}
 	}
 
 	@Override
@@ -271,17 +268,62 @@
 	}
 
 	/**
-	 * Both fields start null. Each setter re-checks them, so content is shown and data pushed only
-	 * once both are non-null, and every later change to either one pushes again.
+	 * Lives as long as one view and decides what that view shows for a result. The flag and the
+	 * items start null. Each setter re-checks them, so data is pushed and displayed only once both
+	 * are non-null, and every later change to either one pushes again.
 	 */
 	private class ExploreDataHolder {
 		@Nullable private Boolean openChatEnabled = null;
 		@Nullable private List<ExploreItem> items = null;
+		/** Set when this view first lists something; later scrolling must not be undone. */
+		private boolean viewStateRestored = false;
+
+		private boolean isReady() {
+			return openChatEnabled != null && items != null;
+		}
+
+		/** The adapter is asked, not the items, because it also takes the open-chat flag. */
+		private boolean hasContent() {
+			return isReady() && adapter.getItemCount() > 0;
+		}
 
 		private void notifyIfReady() {
-			if (openChatEnabled != null && items != null) {
+			if (!isReady()) {
+				return;
+			}
+			adapter.setData(items, openChatEnabled);
+			if (exploreRecyclerView.getAdapter() == null) {
+				exploreRecyclerView.setAdapter(adapter);
+			} else {
+				// Attaching the adapter again would lose the scroll position.
+				adapter.notifyDataSetChanged();
+			}
+			display();
+		}
+
+		/** Does nothing until a result is known, so a running request keeps its progress view. */
+		void display() {
+			if (!isReady()) {
+				return;
+			}
+			if (hasContent()) {
 				showContent();
-				adapter.setData(items, openChatEnabled);
+			} else {
+				showReportView();
+			}
+		}
+
+		void restoreViewState() {
+			if (!viewStateRestored && hasContent()) {
+				viewStateRestored = true;
+				mFragmentViewStateHolder.restoreState(VIEW_STATE_TAG, exploreRecyclerView);
+			}
+		}
+
+		/** A view that lists nothing keeps the state saved by an earlier one. */
+		void saveViewState() {
+			if (viewStateRestored && hasContent()) {
+				mFragmentViewStateHolder.saveState(VIEW_STATE_TAG, exploreRecyclerView);
 			}
 		}
 
